The world-topic screen forgets which category tab the reader was on. After a rotation or any other recreation it jumps back to the start tab from the launch intent, even though the categories are fetched again and the reader had moved elsewhere. It should reopen on the category the reader was viewing. That category should be found by identity rather than by index, because the server may order the list differently on the next fetch. A negative start position should open the first tab properly styled, not an unstyled one.

Today `onCreate` always sets `tabPosition` from the intent extra, with 0 as the default. `init()` then fetches the categories. When they arrive, `setupTabs` builds one fragment per category and selects `Math.min(tabPosition, mTabLayout.getTabCount() - 1)` with `setCurrentItem(tabPosition, false)`. The listener's `onTabSelected` moves the pager and restyles the tab, but it never writes back to `tabPosition`. Nothing is saved in an instance state bundle, so the activity has no memory of where the reader was.

Here is how a recreation plays out. `HomeFragment` launches the screen with position 0. The reader taps or swipes to the third tab, index 2, and rotates the device. The new instance reads 0 from the intent, refetches the categories, and `setupTabs` ends with `setCurrentItem(0, false)`. The ViewPager probably restores its own saved page when the adapter is attached, but that explicit call overrides it, so the reader lands back on the first tab. The selected tab has to survive recreation, and the restored value has to win over the intent.

The obvious fix is to keep `tabPosition` current in `onTabSelected` and put it into the saved state. That covers rotation, but the index alone is fragile. The categories come from `getTopicTypes(2)` on every creation, and after process death there can be a long gap before the next fetch. If the server adds a category at the front, index 2 points at a different category than the one the reader had open. Each category already carries an `id`, which `setupTabs` hands to its fragment as `bundle_type_id`. So I save both the index and the id of the selected category. On restore I look the id up first and use the index only as a fallback when that category is gone.

For this, the activity needs to know which id sits at each position after `setupTabs` has run. I keep a list of category ids in tab order. It is cleared at the top of `setupTabs` and filled in the same loop that builds the fragments, so it always matches the adapter. A small helper takes a position and records it as `tabPosition` plus the matching id as `selectedTypeId`. It clears the id when the position is outside the known categories. `onTabSelected` calls this helper before moving the pager. Since `setupWithViewPager` wires page changes back into tab selection, swipes reach `onTabSelected` too, so both taps and swipes keep the state current.

Choosing the initial tab moves into its own method. It receives the tab count. It returns -1 when there are no tabs. It returns the index of `selectedTypeId` when that id is still in the list. Otherwise it returns `tabPosition` clamped to the range 0 to count minus 1. The old expression clamped only from above and stored the result back into `tabPosition`. With an empty list that stored -1, and a negative intent value stayed negative. After resolving, `setupTabs` returns early when the result is -1. Otherwise it records the selection and calls `getTabAt`, `setCurrentItem` and `updateTabStyle` with that one position, instead of mixing `initPosition` and `tabPosition` as the current lines do.

On the empty list, the current lines compute -1, so `getTabAt(-1)` gives null and `updateTabStyle` returns at once. `setCurrentItem(-1, false)` on an adapter with no pages does nothing. The early return leaves the screen exactly as it is today. The only difference is that `tabPosition` keeps its previous value instead of being overwritten with -1, which matters because that value is now saved. I am not turning an empty list into the error view; that would be a separate decision.

The negative start position does change. Today an intent value of -1 gives `getTabAt(-1)` null, so no tab is styled. The pager probably falls back to page 0 on its own. The reader sees the first page without the accent colour on its tab. With the lower clamp, -1 resolves to 0 and tab 0 is selected and styled like any other start tab. The only caller passes 0, so nothing in use changes, but the `startActivity` comment has to say what negative values now do. It should also say that a recreated activity restores the reader's tab rather than honouring the argument again.

In `onCreate`, a non-null `savedInstanceState` now supplies `tabPosition` and `selectedTypeId`. The position falls back to the intent extra when the key is missing, so an older bundle without these keys still behaves like a first launch. With no saved state the code reads the intent exactly as before, and the comment about defaulting to 0 stays next to that read.

The save side writes `tabPosition` and `selectedTypeId` in `onSaveInstanceState` after calling super. If the activity is recreated before the categories have loaded, `tabPosition` still holds the requested start tab and the id is null. The next instance then resolves exactly as a fresh launch would. After loading, the helper keeps both values in step with what is on screen. I declare the override public, the way `onDestroy` is declared here. Widening is always allowed, and it still compiles if `NavBaseActivity` happens to widen it too. The parameter carries `@NonNull`, so `androidx.annotation.NonNull` needs an import.

Storing the whole category list in the bundle so the refetch could be skipped would also work, but it means making `WorldTopicBean` parcelable or serialising it. That reaches well beyond this screen. The list is small and the activity fetches it anyway, so saving a position and an id is enough.

Example: the list holds ids a, b, c, d and the reader is on index 2, id c. After rotation the list is unchanged. Lookup of c gives 2, so the third tab is selected; the current code would select 0. After process death the server returns x, a, b, c, d. Lookup of c gives 3, which is still the same category, while a bare index would have shown b. If the server returns a, b, d, the id c is gone. The saved index 2 is clamped to the range 0 to 2 and selects d.

The sequence at the end of `setupTabs` stays the same. The listener is added first, then the pager is moved, so when the restored page probably differs from the pager's own restored page, `onTabUnselected` and `onTabSelected` fire and restyle both tabs. When they coincide, the explicit `updateTabStyle` call styles the selected tab, and the explicit call to the selection helper records it, since no selection event fires.

Tests should pin down several cases. A recreated activity with a saved id present in the new list selects that id's index. A saved id missing from the list falls back to the clamped saved index. Saved state with no id behaves like the intent value. A negative intent position selects tab 0. An empty category list selects nothing and does not corrupt the saved position. A first launch with position 0 from `HomeFragment` must still open the first tab, and the home tile test that only checks the launched class is unaffected.

The retry path through `retryLoad` is unchanged. It calls `init()`, and whatever `tabPosition` and `selectedTypeId` hold at that moment decide the tab when the categories finally arrive.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,12 @@
 
 public class WorldTopicActivity extends NavBaseActivity {
     private static final String EXTRA_POSITION = "world_topic_position";
+    /**
+     * Keys for the selection kept across recreation. The category id is preferred on restore
+     * because the index of a category can shift when the server returns the list in another order.
+     */
+    private static final String STATE_TAB_POSITION = "state_world_topic_position";
+    private static final String STATE_TYPE_ID = "state_world_topic_type_id";
 
     @BindView(R.id.world_topic_tab)
     TabLayout mTabLayout;
@@ -60,9 +67,22 @@
 
     private Disposable requestDisposable;
     /**
-     * Start tab from the launch intent, clamped in setupTabs to the last tab actually built.
+     * Tab to show once the categories arrive: the start tab from the launch intent, or the tab
+     * that was selected before the activity was recreated. It follows the user's selection and is
+     * clamped in setupTabs to the tabs actually built.
      */
     private int tabPosition;
+    /**
+     * Category id of the selected tab, or null before any tab has been selected. When set,
+     * setupTabs looks the category up by id first and only falls back to tabPosition when the
+     * category is no longer in the list.
+     */
+    private String selectedTypeId;
+    /**
+     * Category ids in tab order, rebuilt by setupTabs, so a tab position can be turned back into
+     * the category it shows.
+     */
+    private final List<String> tabTypeIds = new ArrayList<>();
 
     /**
      * Disposing the previous request first means a retry tap while a request is in flight drops
@@ -134,6 +154,7 @@
         if (mViewPager != null && mTabLayout != null){
             List<Fragment> fragments = new ArrayList<>();
             List<String> tabTitleList = new ArrayList<>();
+            tabTypeIds.clear();
             if(typeList!=null){
                 if (typeList.size() > 4){
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -167,6 +188,7 @@
                 fragment.setArguments(bundle);
 
                 fragments.add(fragment);
+                tabTypeIds.add(typeList.get(i).id);
             }
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, tabTitleList);
             // The offscreen limit equals the tab count, so every page stays alive once created and
@@ -192,6 +214,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // 点击的Tab选中
                     int position = tab.getPosition();
+                    // Swipes reach here too through setupWithViewPager, so the remembered
+                    // selection always matches the page on screen.
+                    rememberSelection(position);
                     // false jumps straight to the page without the swipe animation.
                     mViewPager.setCurrentItem(position, false);
                     updateTabStyle(tab, true, position);
@@ -205,10 +230,48 @@
                 }
             });
             // 显示初始选中
-            int initPosition = tabPosition = Math.min(tabPosition, mTabLayout.getTabCount() -1);
+            int initPosition = resolveInitialPosition(mTabLayout.getTabCount());
+            if (initPosition < 0) {
+                // No categories came back, so there is no tab to select or restore; the remembered
+                // selection is kept for the next load.
+                return;
+            }
+            // Recorded here as well because no selection event fires when the pager is already
+            // on this page.
+            rememberSelection(initPosition);
             TabLayout.Tab tab = mTabLayout.getTabAt(initPosition);
-            mViewPager.setCurrentItem(tabPosition, false);
-            updateTabStyle(tab, true, tabPosition);
+            mViewPager.setCurrentItem(initPosition, false);
+            updateTabStyle(tab, true, initPosition);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab of selectedTypeId when that category is still in the list,
+     * otherwise tabPosition clamped to the tabs that exist. Returns -1 when there are no tabs.
+     */
+    private int resolveInitialPosition(int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (selectedTypeId != null) {
+            int index = tabTypeIds.indexOf(selectedTypeId);
+            if (index >= 0 && index < tabCount) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(tabPosition, tabCount - 1));
+    }
+
+    /**
+     * Records the tab the user is on, both by index and by category id, so it can be saved and
+     * restored. Positions outside the known categories leave the id cleared.
+     */
+    private void rememberSelection(int position) {
+        tabPosition = position;
+        if (position >= 0 && position < tabTypeIds.size()) {
+            selectedTypeId = tabTypeIds.get(position);
+        } else {
+            selectedTypeId = null;
         }
     }
 
@@ -258,7 +321,8 @@
 
     /**
      * selectedPosition becomes the first tab shown; values past the end are clamped down to the
-     * last tab.
+     * last tab and negative values open the first tab. When the activity is recreated, the tab the
+     * user was on is restored instead of this position.
      */
     public static void startActivity(Context context, int selectedPosition) {
         Intent intent = new Intent(context, WorldTopicActivity.class);
@@ -272,8 +336,16 @@
         setTitle(getString(R.string.main_nav_tab_world_headlines));
         super.setTitleRightImage(0);
         super.setTitleRightMessage(true, 0);
-        // Defaults to 0, the first tab, when no position was passed.
-        tabPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: go back to the tab the user was on
+            // rather than the start tab from the intent.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION,
+                    getIntent().getIntExtra(EXTRA_POSITION, 0));
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            // Defaults to 0, the first tab, when no position was passed.
+            tabPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         init();
         // titleRightImageView comes from NavBaseActivity and may be null, so the click handler is
         // only set when it exists.
@@ -293,6 +365,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded, tabPosition still holds the requested start tab and
+        // selectedTypeId is null, so a recreation at that point behaves like the first launch.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super stops a pending request from calling setupTabs or the error view
         // after the screen is gone.
